The multi-column combo editor breaks when its main column is set to a negative number. The setter accepts any Integer. setItem then checks only the upper bound, so a negative value indexes the item array directly and throws ArrayIndexOutOfBoundsException from inside the combo box's own update path. A comment documents this instead of handling it.

Treat a negative main column like an unset or too-large one: show column 0 of an array item. Behaviour for null, in-range and too-large columns, and for non-array items, stays as it is. The documentation should state this rule.

Today setItem distinguishes three shapes of item. For an Object[] with at least one element, it uses element mainColumn if mainColumn is not null and mainColumn < length. Otherwise it uses element 0, and a null element gives an empty field. An empty array gives an empty field. Anything else shows its toString(), or "" for null. The comment above the branch admits the gap: "Only the upper bound is checked, so mainColumn must not be negative."

Nothing enforces that precondition. setMainColumn stores whatever Integer it gets, and the getter returns it unchanged. With mainColumn set to -1 and an item {"HU", "Magyarország"}, the length is 2, so the length > 0 branch runs. mainColumn is not null and -1 < 2 holds, so the code reads element [-1] and throws ArrayIndexOutOfBoundsException. The field keeps whatever text it had before. Because a JComboBox calls setItem on its editor whenever the selection changes, the exception most likely surfaces on the event thread during an ordinary selection, far from the call that set the column.

The fix follows the rule the method already applies to the other bad case. A column at or beyond the array length is not an error: the editor quietly shows element 0. A negative column is invalid in the same way, so it gets the same fallback. Under the new lines, mainColumn -1 with {"HU", "Magyarország"} shows "HU", and mainColumn -1 with {null, "x"} shows "". These are exactly what mainColumn 3 produces on the same arrays.

I considered rejecting negative values in setMainColumn with an IllegalArgumentException. That changes the setter's contract for callers that set a column and never hand the editor an array, or only hand it empty arrays. Those callers work today and would start failing. It would also make the two out-of-range directions behave differently for no good reason. A fallback at render time keeps every value that works today working, and it only turns the crashing case into a displayed value.

While I am in setItem, I want the bounds test stated once rather than buried in a nested if that casts the same object four times. I will move the text computation into a private helper, textOf, that returns the string to show. setItem then just passes the result to field.setText. The helper casts once into a local array. It returns "" for an empty array and picks the column with a second small private method, isValidColumn. That method requires mainColumn to be non-null, at least 0 and below the array length. The chosen element is shown with toString(), or "" when it is null. The non-array path keeps its exact expression, anObject==null?"":anObject.toString(), with its comment.

The field still receives the same values for every case that worked before. If an element's toString() returns null, setText receives null just as it did before. I therefore do not claim in the helper's doc that the result is never null. The conditional that picks the column mixes an Integer and an int, so it unboxes. That is safe because isValidColumn only returns true when mainColumn is non-null. Swing editors are used on the event thread, so mainColumn cannot change between the check and the read.

Edge cases I want to be sure of: an empty array with a negative column already gave "" without touching an index, and it still does because the length check comes first. A null item with any column gives "", as before. Integer.MIN_VALUE fails the >= 0 test like any other negative value. A non-array item ignores mainColumn entirely, so setItem(42) still gives "42" whatever the column is.

Several comments become false or incomplete and have to be mended. The comment inside setItem must drop the "must not be negative" warning and say the column is used when it is a valid index, giving -1 as an example next to 3. The setter's javadoc should say that any value is accepted and that out-of-range values, including negative ones, fall back to column 0 for that item. It should also say what the setter body shows it does: it only stores the value, and the text on screen changes with the next setItem. The getter's javadoc should say it returns the value as set, which may be null, negative or too large. The class javadoc should state the column rule briefly, since that is the editor's whole job.

Nothing public changes shape. setMainColumn, getMainColumn, setItem, getItem, selectAll and the listener methods keep their signatures and, apart from the negative case, their results. getItem still returns the field's text as a String. Existing uses keep their outcomes: mainColumn 1 on {"HU", "Magyarország"} shows "Magyarország". mainColumn 3 on the same array shows "HU". {null, "x"} with column 3 shows "". 42 shows "42".

A test should pin the new behaviour down next to the existing cases. With setMainColumn(-1), setItem({"HU", "Magyarország"}) should give "HU", setItem({null, "x"}) should give "", and setItem of an empty Object[] should give "", all without an exception. It is also worth asserting that a negative column followed by setItem(42) still yields "42". Finally, switching back to setMainColumn(1) and calling setItem again should show "Magyarország", so the fallback is clearly tied to each call and not remembered.

@@ -6,8 +6,9 @@
 import javax.swing.JTextField;
 
 /**
- * Combo editor showing one column of an Object[] item as text. getItem returns the field's text,
- * not the original array.
+ * Combo editor showing one column of an Object[] item as text. The column is mainColumn when it
+ * is a valid index of the item, otherwise column 0. getItem returns the field's text, not the
+ * original array.
  */
 public class MultiColumnComboEditor implements ComboBoxEditor {
 
@@ -16,14 +17,17 @@
 	
 	/**
 	 * Getter for property mainColumn.
-	 * @return Value of property mainColumn.
+	 * @return Value of property mainColumn, as set; may be null, negative or beyond the width
+	 *         of the items, in which case setItem shows column 0.
 	 */
 	public Integer getMainColumn() {
 		return mainColumn;
 	}
 
 	/**
-	 * Setter for property mainColumn.
+	 * Setter for property mainColumn. Any value is accepted; null, negative values and values
+	 * not below an item's length make setItem fall back to column 0 of that item. The text
+	 * already shown is not refreshed; it changes with the next setItem.
 	 * @param mainColumn New value of property mainColumn.
 	 */
 	public void setMainColumn(Integer mainColumn) {
@@ -43,30 +47,36 @@
 	 */
 	@Override
 	public void setItem(Object anObject){
-		// Uses element mainColumn when it is set and below the array length, otherwise element 0.
-		// E.g. mainColumn 3 on a two-element array shows element 0. Empty arrays and null elements
-		// give an empty field. Only the upper bound is checked, so mainColumn must not be
-		// negative.
-		if(anObject instanceof Object[]){
-			if(((Object[]) anObject).length > 0) {
-				if(mainColumn!=null && mainColumn < ((Object[])anObject).length) {
-					if (((Object[])anObject)[mainColumn]!=null)
-						field.setText(((Object[])anObject)[mainColumn].toString());
-					else
-						field.setText("");
-				} else {
-					if (((Object[])anObject)[0]!=null)
-						field.setText(((Object[])anObject)[0].toString());
-					else
-						field.setText("");
-				}
-			} else {
-				field.setText("");
-			}
-		} else {
+		// Uses element mainColumn when it is set and a valid index of the array, otherwise
+		// element 0. E.g. mainColumn 3 or -1 on a two-element array shows element 0. Empty
+		// arrays and null elements give an empty field.
+		field.setText(textOf(anObject));
+	}
+
+	/**
+	 * Text shown in the field for an item given to setItem.
+	 * @param anObject item, possibly null
+	 * @return text to show
+	 */
+	private String textOf(Object anObject) {
+		if(!(anObject instanceof Object[])) {
 			// Non-array items show their toString(), or an empty field for null.
-			field.setText(anObject==null?"":anObject.toString());
+			return anObject==null?"":anObject.toString();
 		}
+		final Object[] columns = (Object[]) anObject;
+		if(columns.length == 0) {
+			return "";
+		}
+		final int column = isValidColumn(columns) ? mainColumn : 0;
+		return columns[column]==null?"":columns[column].toString();
+	}
+
+	/**
+	 * @param columns non-empty array item
+	 * @return whether mainColumn is set and indexes an element of columns
+	 */
+	private boolean isValidColumn(Object[] columns) {
+		return mainColumn!=null && mainColumn >= 0 && mainColumn < columns.length;
 	}
 
 	/* (non-Javadoc)
